While a channel is in its discarding state, both enqueue paths drop every incoming log without a trace, so nobody can tell how much data was lost. LogChannel should offer discardedLogCount(), reporting how many logs this channel has refused since it was created.

Both enqueueImmediatelyLog and enqueueLog check degradeEnqueuing first and simply return when it is set. The field's own comment says incoming logs are dropped in that state, so the loss is intended, but it leaves no number behind. A caller can learn that the channel is discarding, not whether that has cost two logs or twenty thousand. The dependency module hands out a map from Channel to LogChannel, so a count kept per instance also answers the question per channel.

I keep the tally in the two early-return branches, because that is exactly where a log is refused. Counting anywhere later would miss them, and counting in the callers would repeat the check and could disagree with it. A bare increment of a volatile int can lose updates when several threads log at once, so I increment under the existing lock. Keeping the field volatile lets the accessor read it without locking. An atomic counter would also do, but the class already has a lock that serves both paths. The price is that a refused log now takes the lock briefly, which it does not today.

Suppose the channel is discarding and receives three immediate logs and two regular ones. Today all five calls return and nothing differs afterwards. With the counter, the same five calls still return without queueing anything, and discardedLogCount() gives 5. If one regular log arrives while degradeEnqueuing is false, it passes the check and is queued as before, and the count stays at 0.

The total is cumulative for the life of the instance: it does not go back to zero when discarding ends, so a later reading still shows the earlier loss. It covers only logs refused at these two checks, and the accessor's comment says so; records pushed out of a full queue are a different matter. A test should pin down both paths adding to one total, an accepted log leaving it alone, and concurrent refused calls adding up exactly.

@@ -91,6 +91,11 @@
    * are dropped.
    */
   private volatile boolean degradeEnqueuing;
+  /**
+   * Number of logs dropped because of degradeEnqueuing. Incremented only under lock; volatile so
+   * that it can be read without it.
+   */
+  private volatile int discardedLogCount;
   private final LogChannelConfig channelConfig;
   /**
    * Last task put on sendingExecutor; callers check isDone or cancel it so uploads don't pile up.
@@ -244,6 +249,9 @@
     // thread is seen here.
     if (degradeEnqueuing) {
       // In degrade enqueuing state new logs are discarded.
+      synchronized (lock) {
+        discardedLogCount++;
+      }
       return;
     }
     synchronized (lock) {
@@ -254,12 +262,23 @@
     }
   }
 
+  /**
+   * Returns how many logs, immediate and regular together, this channel has refused in degrade
+   * enqueuing state since it was created. Logs evicted from a full queue are not included.
+   */
+  public int discardedLogCount() {
+    return discardedLogCount;
+  }
+
   public void enqueueLog(LogRecord record) {
     if (PatchProxy.applyVoidOneRefs(record, this, LogChannel.class, "1")) {
       return;
     }
     if (degradeEnqueuing) {
       // In degrade enqueuing state new logs are discarded.
+      synchronized (lock) {
+        discardedLogCount++;
+      }
       return;
     }
     synchronized (lock) {
